Picture settings can only be read or written as absolute values. A caller that wants to move brightness, contrast, hue, saturation, sharpness, gamma level or noise reduction up or down, as a remote control key does, has to read the value, add to it, keep it inside the documented range and recognise the -1 that means the read failed, every time.

We want the manager interface itself to offer relative adjustment for these seven settings. It should respect each range, write nothing after a failed read, and report the resulting value or -1. Existing calls and both implementations must keep working unchanged.

The interface describes each of these settings as a pair: a setter that takes an absolute value and a getter that returns the current one. The getter comments carry two facts that matter here. Brightness, contrast, hue, saturation and sharpness are in [0,100], and a failed read comes back as -1. Gamma level is documented as one of 0, 1, 2, 3 or 4, also with -1 for failure. Both facts live only in prose, so nothing helps a caller who wants to move a value and not replace it.

Moving a value is what a settings bar driven by keys does: one press is one step up or down. With only absolute calls, the caller combines getter, arithmetic, range check and setter itself. That invites two mistakes, one at each end of the range, and neither is visible at the call site, because the failure code is an ordinary int that takes part in the addition.

Take brightness at 98 and a step of +5. A caller who writes `getBrightness(windowId) + 5` gets 103 and passes it to the setter, outside the documented range. What an implementation does with 103 I would have to check for each one. With the relative call, 98 plus 5 is limited to 100, `setBrightness` receives 100, and the caller gets 100 back to show on screen.

The second example is worse. If the read fails, the getter returns -1, and the same expression gives 4. That is a legal brightness, so no range check downstream can object, and the picture goes nearly dark because a read failed. In the new path -1 is recognised before any arithmetic, the setter is not called, and the caller receives -1, the same failure signal the getters already use.

I put the operations on the interface as default methods. There are two implementing classes, one under tvmanager and one under tvsdk, and an abstract method would force both to repeat the same read, limit and write sequence. Everything needed is already expressed by the getter and setter of each setting, so the shared behaviour can sit next to the contract it relies on. An implementation whose platform has a native relative call can still override.

The alternative is a single generic operation keyed by a setting identifier. It would need a mapping from identifier to getter, setter and range, and it would have to cope with gamma level, which has no window argument. One method per setting follows the pattern the interface already has, keeps each signature honest, and lets the documentation for a setting stay in one place. The price is seven small bodies that look alike, so I keep the arithmetic out of them.

The arithmetic goes into one static method, `stepValue`, which takes the current value, the signed amount and the two limits. It returns the failure value untouched when the current value is the failure value, and otherwise the sum held within the limits. The sum is computed as a long. A caller may pass `Integer.MAX_VALUE` to mean "go to the top", and in int arithmetic 50 plus that wraps to a large negative number, which would then be limited to 0. As a long it is limited to 100, which is what was asked for.

The limits become named constants: one pair for the five [0,100] settings, one for gamma level from 0 to 4, one for noise reduction from 0 to 3. The failure value gets a name as well. They repeat numbers that are already in the comments, so no contract moves, and a screen that draws the bar can use the same limits. I leave the wording of the getter comments about range and failure as it is and only add a cross reference to the relative operation.

Noise reduction needs a decision, because its values are 0 auto, 1 low, 2 middle and 3 high, and auto is not strictly a weaker setting than low. I treat the documented numbering as the order, so stepping down from low arrives at auto and stepping up from high stays at high. Wrapping from high to auto is possible, but it would make this one setting behave differently from the other six. The comment on the method states the order so nobody has to guess.

The return value is the new level and not a boolean. The code that handles a key press nearly always needs the number afterwards, and a boolean would send it straight back to the getter. If the setter reports false, the result is -1, so a caller has one test for both kinds of failure. What is returned is the value handed to the setter, not a second read; if an implementation rounds or adjusts a value internally, the caller would not learn it from here.

At a limit I still call the setter. With brightness at 100 and a step of +5 the target is 100 again, and skipping the write looks tempting. But the setter also takes an apply scope and an action type, and a write of the same value probably still matters when the scope is wider or when the action is the one that saves. Dropping it silently would be a surprise, so each successful read leads to exactly one setter call.

There is a limit to what this can promise. The read and the write are two calls, so two callers stepping the same setting at once can lose one step. Code that combines the getter and setter by hand has the same property, and the interface has no locking to build on. The getter also takes only the window, not the scope, so the step always starts from the value the getter reports, whatever scope is then written.

Compatibility is mostly settled by the shape. No existing signature changes, and the calls `TvPqManager` makes through `mPqManager`, such as `getBlueStretch` or `getColorTemperature`, resolve as before. Default and static interface methods need Java 8 language level, which still has to be confirmed for this build, as does the absence of an equally named method in either implementing class. `TvPqManager` would probably want forwarding methods of its own later, but nothing here depends on that.

A test can use a small fake implementation that records setter calls. It should pin down that 98 stepped by +5 writes and returns 100, 3 stepped by -5 writes and returns 0, and 50 stepped by +5 gives 55. A getter returning -1 must yield -1 with no setter call, and a setter returning false must yield -1. Gamma at 4 stepped up stays 4, noise reduction at 1 stepped down becomes 0, and a step of `Integer.MAX_VALUE` from 50 gives 100. Each of the seven methods should be checked against its own getter and setter, since crossing two of them is the likeliest slip in bodies this similar.

@@ -3,10 +3,36 @@
 import java.util.List;
 
 /**
+ * Settings with a documented range can be written as an absolute value through their setter,
+ * or moved by a signed amount from the current value through their step method.
+ *
  * @hide
  */
 public interface ITvPqManager {
     /**
+     * 失败返回值, used by the step methods and by the getters documented to return -1.
+     */
+    public static final int PQ_VALUE_INVALID = -1;
+
+    /**
+     * Range of brightness, contrast, hue, saturation and sharpness.
+     */
+    public static final int PQ_LEVEL_MIN = 0;
+    public static final int PQ_LEVEL_MAX = 100;
+
+    /**
+     * Range of the gamma level.
+     */
+    public static final int GAMMA_LEVEL_MIN = 0;
+    public static final int GAMMA_LEVEL_MAX = 4;
+
+    /**
+     * Range of NR: 0 auto, 1 low, 2 middle, 3 high.
+     */
+    public static final int NR_LEVEL_MIN = 0;
+    public static final int NR_LEVEL_MAX = 3;
+
+    /**
      * Callbacks registered here receive picture mode events through TvPqCallback.onEvent.
      */
     public boolean addCallback(TvPqCallback callback);
@@ -78,8 +104,25 @@
      * @return brightness value,range:[0,100]
      *         失败返回-1
      * @see #setBrightness
+     *      stepBrightness
      */
     public int getBrightness(int windowId);
+    /**按步进调整亮度
+     *
+     * @param windowId:window ID;
+     * @param enApplyType: db apply type
+     *        delta: signed amount added to the current value,结果限制在[0,100]
+     * @return brightness value after the step
+     *         失败返回-1
+     * @see #setBrightness
+     */
+    public default int stepBrightness(int windowId, EnApplyType enApplyType, int delta, EnTclActType actType) {
+        int target = stepValue(getBrightness(windowId), delta, PQ_LEVEL_MIN, PQ_LEVEL_MAX);
+        if (target == PQ_VALUE_INVALID || !setBrightness(windowId, enApplyType, target, actType)) {
+            return PQ_VALUE_INVALID;
+        }
+        return target;
+    }
 
     /**设置对比度
      *
@@ -95,8 +138,25 @@
      * @return contrast value,range:[0,100]
      *         失败返回-1
      * @see #setContrast
+     *      stepContrast
      */
     public int getContrast(int windowId);
+    /**按步进调整对比度
+     *
+     * @param windowId:window ID;
+     * @param enApplyType: db apply type
+     *        delta: signed amount added to the current value,结果限制在[0,100]
+     * @return contrast value after the step
+     *         失败返回-1
+     * @see #setContrast
+     */
+    public default int stepContrast(int windowId, EnApplyType enApplyType, int delta, EnTclActType actType) {
+        int target = stepValue(getContrast(windowId), delta, PQ_LEVEL_MIN, PQ_LEVEL_MAX);
+        if (target == PQ_VALUE_INVALID || !setContrast(windowId, enApplyType, target, actType)) {
+            return PQ_VALUE_INVALID;
+        }
+        return target;
+    }
 
     /**设置色度
      *
@@ -112,8 +172,25 @@
      * @return hue value,range:[0,100]
      *         失败返回-1
      * @see #setHue
+     *      stepHue
      */
     public int getHue(int windowId);
+    /**按步进调整色度
+     *
+     * @param windowId:window ID;
+     * @param enApplyType: db apply type
+     *        delta: signed amount added to the current value,结果限制在[0,100]
+     * @return hue value after the step
+     *         失败返回-1
+     * @see #setHue
+     */
+    public default int stepHue(int windowId, EnApplyType enApplyType, int delta, EnTclActType actType) {
+        int target = stepValue(getHue(windowId), delta, PQ_LEVEL_MIN, PQ_LEVEL_MAX);
+        if (target == PQ_VALUE_INVALID || !setHue(windowId, enApplyType, target, actType)) {
+            return PQ_VALUE_INVALID;
+        }
+        return target;
+    }
 
     /**设置饱和度
      *
@@ -129,8 +206,25 @@
      * @return saturation value,range:[0,100]
      *         失败返回-1
      * @see #setSaturation
+     *      stepSaturation
      */
     public int getSaturation(int windowId);
+    /**按步进调整饱和度
+     *
+     * @param windowId:window ID;
+     * @param enApplyType: db apply type
+     *        delta: signed amount added to the current value,结果限制在[0,100]
+     * @return saturation value after the step
+     *         失败返回-1
+     * @see #setSaturation
+     */
+    public default int stepSaturation(int windowId, EnApplyType enApplyType, int delta, EnTclActType actType) {
+        int target = stepValue(getSaturation(windowId), delta, PQ_LEVEL_MIN, PQ_LEVEL_MAX);
+        if (target == PQ_VALUE_INVALID || !setSaturation(windowId, enApplyType, target, actType)) {
+            return PQ_VALUE_INVALID;
+        }
+        return target;
+    }
 
     /**设置锐度
      *
@@ -146,8 +240,25 @@
      * @return sharpness value,range:[0,100]
      *         失败返回-1
      * @see #setSharpness
+     *      stepSharpness
      */
     public int getSharpness(int windowId);
+    /**按步进调整锐度
+     *
+     * @param windowId:window ID;
+     * @param enApplyType: db apply type
+     *        delta: signed amount added to the current value,结果限制在[0,100]
+     * @return sharpness value after the step
+     *         失败返回-1
+     * @see #setSharpness
+     */
+    public default int stepSharpness(int windowId, EnApplyType enApplyType, int delta, EnTclActType actType) {
+        int target = stepValue(getSharpness(windowId), delta, PQ_LEVEL_MIN, PQ_LEVEL_MAX);
+        if (target == PQ_VALUE_INVALID || !setSharpness(windowId, enApplyType, target, actType)) {
+            return PQ_VALUE_INVALID;
+        }
+        return target;
+    }
 
     /**设置色彩增强
      *
@@ -405,8 +516,25 @@
      * @return gamma 等级(0,1,2,3,4)
      *         失败返回-1
      * @see #setGammaLevel
+     *      stepGammaLevel
      */
     public int getGammaLevel();
+
+    /**按步进调整Gamma等级
+     *
+     * @param type: db apply type
+     *        delta: signed amount added to the current level,结果限制在[0,4]
+     * @return gamma level after the step
+     *         失败返回-1
+     * @see #setGammaLevel
+     */
+    public default int stepGammaLevel(EnApplyType type, int delta, EnTclActType actType) {
+        int target = stepValue(getGammaLevel(), delta, GAMMA_LEVEL_MIN, GAMMA_LEVEL_MAX);
+        if (target == PQ_VALUE_INVALID || !setGammaLevel(type, target, actType)) {
+            return PQ_VALUE_INVALID;
+        }
+        return target;
+    }
 
     /**重置Gamma Curve数据
      *
@@ -491,6 +619,7 @@
      *
      * @return boolean
      * @see #getNR
+     *      stepNR
      */
     public boolean setNR(int windowId, EnApplyType type, int value, EnTclActType actType);
     /**获取NR
@@ -500,6 +629,23 @@
      * @see #setNR
      */
     public int getNR(int windowId);
+    /**按步进调整NR
+     *
+     * @param windowId:window ID;
+     * @param type: db apply type
+     * @param delta: signed amount, moves in the order auto, low, middle, high and stops at both ends
+     *
+     * @return nr value after the step
+     *         失败返回-1
+     * @see #setNR
+     */
+    public default int stepNR(int windowId, EnApplyType type, int delta, EnTclActType actType) {
+        int target = stepValue(getNR(windowId), delta, NR_LEVEL_MIN, NR_LEVEL_MAX);
+        if (target == PQ_VALUE_INVALID || !setNR(windowId, type, target, actType)) {
+            return PQ_VALUE_INVALID;
+        }
+        return target;
+    }
 
     /**设置FAC worm mode
      *
@@ -758,4 +904,22 @@
     public int getMemcJudder(int windowId);
     public boolean setMemcJudder(int windowId, EnApplyType type, int value, EnTclActType actType);
 
+    /**计算步进后的值
+     *
+     * @param current: value returned by a getter
+     * @param delta: signed amount to add
+     * @param min: lowest value allowed
+     * @param max: highest value allowed
+     * @return current + delta, limited to [min,max]
+     *         current为-1时返回-1
+     */
+    public static int stepValue(int current, int delta, int min, int max) {
+        if (current == PQ_VALUE_INVALID) {
+            return PQ_VALUE_INVALID;
+        }
+        // long, so that a very large delta stops at the limit instead of wrapping around
+        long target = (long) current + delta;
+        return (int) Math.max(min, Math.min(max, target));
+    }
+
 }
